Each of the forty-five numbered sayHello methods prints exactly the same line, "Hello". Someone reading the log can see that one of them ran but not which one, so the numbering is useless at the only point where the methods have any effect. Each method should identify itself: its line should still start with Hello, followed by a space and the method's own two-digit number as it appears in its name, so sayHello07 gives "Hello 07". The method names, the parameter and one printed line per call should stay as they are, and the comments should match the new output.

The class has a long run of static methods named sayHello01 to sayHello45, and every one has the same body: a single System.out.println of the literal "Hello". The name carries a number, but the number never reaches the output. The Javadoc above sayHello20 even says that output alone cannot tell which method was called. I read that as a description of a defect, because printing is all these methods do. If the line doesn't identify its source, there is no reason to have forty-five of them.

Two concrete calls show the problem. Today sayHello07(null) prints "Hello", and sayHello19(null) prints "Hello" as well. A log holding both has two identical lines, and swapping the calls or running sayHello07 twice gives the same text. With the change, the first prints "Hello 07" and the second prints "Hello 19". The order of the calls can then be read from the output, and a repeated call shows up as a repeated number.

For the text I keep Hello as the first word and put the number after it, separated by one space. Anyone who filters the log for the word Hello still finds every line. I keep the number at two digits, exactly as the method names write it. Dropping the leading zero would make "Hello 1" a prefix of "Hello 10" to "Hello 19", so a plain text search for the first method would also match ten others. With two digits, no line is a prefix of another.

I considered a small shared helper that takes the number and builds the line. It would keep the word Hello in one place, but each of the forty-five bodies would still have to pass its own number, so it would save no work here and would add a step between the method and its output. Plain literals also mean that a reader who sees "Hello 32" in the log can search the source for that string and land directly in sayHello32. For one-line bodies I think that is worth more than sharing five letters.

Another option is to work out the calling method's name at run time from the stack trace. That would avoid writing the numbers by hand, but it makes a fixed line depend on the names present in the built program, and a build that renames methods would change the output. It is also far more machinery than a greeting deserves. Printing the number with a separate print call ahead of the existing println is no better: two calls on the same stream can interleave with output from another thread, while a single println with the whole text keeps the line in one piece.

The main risk is a wrong number, because the methods are not declared in strict numeric order. sayHello19 comes before sayHello17 and sayHello18, and sayHello20 comes after sayHello21 and sayHello22. Counting down the file would therefore mislabel several of them. The number has to come from the method's name and not from its position. I leave the declaration order alone, since moving methods does nothing for the output and would only make the numbers harder to check against the names.

The parameter needs no attention. None of these bodies reads args, and the new ones don't either, so a call with null, an empty array or a filled one prints the same line as any other call to that method. Signatures, names and return types stay the same, so anything that compiles against these methods keeps compiling. Each call still produces exactly one line.

What a caller does notice is the text itself. Anything that compares the printed line for equality with "Hello" stops matching. I know of no code that does so, and it seems unlikely for a greeting, but it is worth a quick search in the rest of the program and in any log filters before this goes out. A check that the line contains or starts with Hello keeps working.

Three comments have to move with the behaviour. The opening comment says each method prints one fixed line, which stays true, but it should now say what that line holds. The Javadoc on sayHello20 states the opposite of the new behaviour and must be rewritten. The Javadoc on sayHello45 speaks of one text repeated in every body, which no longer holds: each body has its own literal, so the useful warning is that a copied or renamed method needs its number changed too.

A test should redirect System.out to a buffer, call every method from sayHello01 to sayHello45, and compare the captured line with "Hello " plus the last two characters of the method's name. Looping over the names by reflection keeps it short and catches a slip in any single literal, which is the mistake most likely to happen here. It should also check that all forty-five lines are distinct and that each call writes just one. The methods around the sayHello17 to sayHello22 range deserve a look by eye as well, because that is where position and number disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen built from the app_hello_one layout resource and also carries forty-five static
- * methods that each print one fixed line. The static methods never touch the Activity instance or
+ * methods that each print one fixed line: Hello followed by the method's own two-digit number, so
+ * the output shows which one ran. The static methods never touch the Activity instance or
  * its lifecycle, so they run the same whether or not the screen exists. The only instance
  * behaviour is onCreate, which first runs the framework's own setup and then inflates the layout
  * as the window content.
@@ -25,67 +26,67 @@
     public static void sayHello01(String[] args) {
         // Inside an Android app, System.out is routed to logcat, so the line shows up there as an
         // info-level entry rather than on any visible screen.
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     /**
@@ -93,127 +94,127 @@
      * lookup or behaviour, so methods are found by name alone.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every sayHello method prints the same literal, so output alone cannot tell which one was
-     * called.
+        System.out.println("Hello 22");
+    }
+
+    /**
+     * Every sayHello method prints the number from its own name, not its position in the file, so
+     * output alone tells which one was called.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 39");
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 40");
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 41");
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 42");
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 43");
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the forty-five print methods; the text is repeated in each body rather than shared,
-     * so changing it means editing all of them.
+        System.out.println("Hello 44");
+    }
+
+    /**
+     * Last of the forty-five print methods; each body holds its own literal with its own number,
+     * so a copied or renamed method needs the number in its text changed too.
      */
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 45");
     }
 
     @Override
